Every unlock test starts with exactly two notifications left, so nothing checks what an unlock does once the notification quota is used up. We need a case showing that, with no notifications left, an unlock prompts for nothing and leaves the count unchanged.

The unlock helper always stores 2 in NumberOfNotification before it delivers USER_PRESENT. Every unlock scenario therefore runs with quota to spare. The limit exists so that the device stops asking after a number of prompts, but no case reaches it. A receiver that ignores the count, or lets it go negative, would pass every unlock test.

To cover this I give the helper the number of notifications left as an input. I don't want to change the existing signature, because several tests call unlockWith(level, notifications, inRange...) and should keep their meaning. So unlockWith stays as it is and delegates to a new helper with a value of 2. The new helper takes the count as its first parameter. Its name differs from unlockWith's, so no overload resolution is involved even with the varargs tail. The javadoc says "two notifications left", which is only true of the delegating form, so I move that wording there and describe the count as a parameter on the new helper.

The new case sets PopupAskForConnectionActivityName to PopupAskForConnection, as the multi-network test does. That way a missing prompt cannot be blamed on an unnamed activity. It uses the same strong -50 signal with HomeNet in range and notifications switched on. Only the quota differs from the setup that otherwise leads to a prompt. It then checks that NumberOfNotification is still 0 and that no activity was started. I deliberately leave HANDLESCREENLOCK and NETWORKTONOTIFY unchecked, because I have not confirmed how the receiver treats them when it exits early.

For example, arming 2 with HomeNet at -50 is expected to start one prompt and leave 1. Arming 0 with the same scan should start nothing and leave 0, not -1. Existing callers still arm 2 exactly as before, so their assertions keep their meaning.

@@ -196,13 +196,18 @@
         assertEquals(61000, prefs.getLong("TOTALUSEDTIME"));
     }
 
+    /** Arms the unlock check with two notifications left; see unlockWithNotificationsLeft. */
+    private void unlockWith(int level, boolean notifications, String... inRange) {
+        unlockWithNotificationsLeft(2, level, notifications, inRange);
+    }
+
     /**
-     * Arms the unlock check with two notifications left. Each SSID in inRange becomes a scan
-     * result at the given level; when none are given, only HomeNet is used.
+     * Arms the unlock check with the given number of notifications left. Each SSID in inRange
+     * becomes a scan result at the given level; when none are given, only HomeNet is used.
      */
-    private void unlockWith(int level, boolean notifications, String... inRange) {
+    private void unlockWithNotificationsLeft(int left, int level, boolean notifications, String... inRange) {
         prefs.putBoolean("HANDLESCREENLOCK", true);
-        prefs.putInt("NumberOfNotification", 2);
+        prefs.putInt("NumberOfNotification", left);
         prefs.putBoolean("isCheckedWifiNotification", notifications);
         wifi.setWifiEnabled(true);
         List<ScanResult> results = new ArrayList<>();
@@ -268,6 +273,15 @@
         // Only one prompt may be started per unlock.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void unlockWithNoNotificationsLeftAsksNothing() {
+        prefs.putString("PopupAskForConnectionActivityName", PopupAskForConnection.class.getName());
+        // A strong HomeNet with notifications on would prompt, but the quota is already used up.
+        unlockWithNotificationsLeft(0, -50, true);
+        assertEquals(0, prefs.getInt("NumberOfNotification"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
